CommentsActivity repeats itself in several small ways. The two JSON extras are decoded by the same read-then-parse expression written out twice, and writing and reading those extras each set up Gson separately. In onEffect, every message branch resolves its own string, and the guidelines and terms branches build the same kind of view intent. Please remove this repetition so that each of these operations is defined once and cannot drift apart. This is a pure refactor: createIntent, the extras, the parsed values, the toast texts and the opened pages must all stay as they are today.

The repetition falls into two groups. The first concerns the JSON extras. createIntent turns coralUpgradeData into text with a Gson() it constructs on the spot, while onCreate constructs another one and uses it to parse EXTRA_TRACKING and EXTRA_CORAL_UPGRADE. Both reads have the same shape: getStringExtra, a safe call, then fromJson with a class literal. Only the key and the target class differ, yet the whole expression is spelled out each time.

The second group is in onEffect. The LoginFailed, Success and Error/UnlikeFailed branches all wrap a resource id in getString before calling toast, because toast takes a String. The Guidelines and Terms branches each build an ACTION_VIEW intent from effect.url and start it. None of this is wrong today. The cost is that a change to how extras are parsed, or to how a page is opened, has to be made twice, and a missed copy would make two equivalent cases behave differently.

For the extras I want one Gson in the companion object, since createIntent already lives there and the activity can read the companion's private members. Next to it goes a private inline extension on Intent, jsonExtra, with a reified type parameter, so that a call states only the class and the key. Passing a Class argument would also work, but it would bring back the ::class.java noise at both calls. Sharing the instance is safe because Gson is documented as thread-safe, and both sides use the default configuration already. Removing the local gson from onCreate needs no further adjustment there, because any later use of that name resolves to the companion's property.

For the effects, toast should take the resource id and call getString itself. Toast.makeText has an overload that accepts an id directly, but it loads the resource as a CharSequence and can keep styling that getString strips. Calling getString inside toast keeps the displayed text exactly as it is. The helper for pages takes a Uri rather than the url itself, so Uri.parse stays in the two branches. The url property is declared elsewhere and is probably a String, but a Uri parameter means the helper does not depend on that.

A missing value is the main case to preserve. If createIntent receives null for coralUpgradeData, it puts a null extra. Under the present lines getStringExtra then returns null, the let block is skipped, and the args carry null. With jsonExtra<CoralUpgradeData> the same safe call sits inside the extension, so the result is null again. If the extra holds "{}", both forms pass that text to fromJson with CoralUpgradeData's class. Malformed JSON still throws from fromJson, because the extension catches nothing.

The effects can be followed the same way. For LoginFailed, the present code resolves R.string.comments_login_failed in the branch and hands the text to toast. Afterwards the branch hands over the id, and toast resolves it through the same activity and shows it with LENGTH_LONG. For a Terms effect whose url is "page", both versions start an ACTION_VIEW intent whose data is Uri.parse("page").

Callers should notice nothing. The navigator written in Java goes through CommentsActivity.Companion.createIntent with a null last argument, and the Kotlin callers use the same function with the same parameters. Its signature and the keys it writes do not move, and everything I introduce is private. The comment explaining when the metadata is null remains true, so it can stay beside the shorter read.

A test should pin down the round trip: an intent built with both tracking JSON and upgrade data should yield equal values in the args, and an intent built without upgrade data should yield null. For the effects, it is worth checking that each of the three messages still shows its own string, and that Guidelines and Terms each start a view intent carrying their own url. Those checks would catch a swapped resource id or key, which is the most likely slip in this kind of cleanup.

@@ -71,7 +71,20 @@
             .putExtra(EXTRA_COMMENTS_OPEN, isCommentsOpen)
             .putExtra(EXTRA_TRACKING, commentTrackingJson)
             .putExtra(EXTRA_FROM_ARTICLE, fromArticle)
-            .putExtra(EXTRA_CORAL_UPGRADE, coralUpgradeData?.let { Gson().toJson(it) })
+            .putExtra(EXTRA_CORAL_UPGRADE, coralUpgradeData?.let { gson.toJson(it) })
+    
+        /**
+         * Shared by createIntent, which writes JSON extras, and onCreate, which reads them, so both
+         * sides always use the same configuration.
+         */
+        private val gson = Gson()
+
+        /**
+         * Reads back an extra that holds JSON. Null when the extra is missing, so the caller
+         * decides what a missing value means.
+         */
+        private inline fun <reified T : Any> Intent.jsonExtra(key: String): T? =
+            getStringExtra(key)?.let { gson.fromJson(it, T::class.java) }
     }
 
     /**
@@ -94,10 +107,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val gson = Gson()
         // Null when the tracking extra is missing; every metadata-derived field below then falls
         // back to its own default.
-        val metaData = intent.getStringExtra(EXTRA_TRACKING)?.let { gson.fromJson(it, CommentTrackingMetaData::class.java) }
+        val metaData = intent.jsonExtra<CommentTrackingMetaData>(EXTRA_TRACKING)
         // articleUrl prefers canonicalUrl, then link, then "". For example, canonicalUrl null and
         // link "x" gives "x". The guidelines fallback reads the view model's current args, so the
         // view model is created here, before storeInitialArgs.
@@ -108,7 +120,7 @@
             guidelines = metaData?.commentGuidelinesUrl ?: viewModel.args.value.guidelines,
             termsAndConditionUrl = metaData?.termsConditionUrl.orEmpty(),
             articleTrackingMetaData = metaData,
-            coralUpgradeData = intent.getStringExtra(EXTRA_CORAL_UPGRADE)?.let { gson.fromJson(it, CoralUpgradeData::class.java) },
+            coralUpgradeData = intent.jsonExtra<CoralUpgradeData>(EXTRA_CORAL_UPGRADE),
         )
         // This runs on every onCreate, recreation included, so the args are rebuilt from the
         // intent and stored again each time.
@@ -142,11 +154,11 @@
             is CommentsEffect.LoginRequired -> logIn()
             // Signed in: the server now knows the user, so the page loads again with their state.
             is CommentsEffect.LoginSuccess -> viewModel.handleEvent(CommentsEvent.LoadMetaData)
-            is CommentsEffect.LoginFailed -> toast(getString(R.string.comments_login_failed))
-            is CommentsEffect.Success -> toast(getString(R.string.comments_reported))
-            is CommentsEffect.Error, is CommentsEffect.UnlikeFailed -> toast(getString(R.string.comments_failed))
-            is CommentsEffect.Guidelines -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(effect.url)))
-            is CommentsEffect.Terms -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(effect.url)))
+            is CommentsEffect.LoginFailed -> toast(R.string.comments_login_failed)
+            is CommentsEffect.Success -> toast(R.string.comments_reported)
+            is CommentsEffect.Error, is CommentsEffect.UnlikeFailed -> toast(R.string.comments_failed)
+            is CommentsEffect.Guidelines -> openPage(Uri.parse(effect.url))
+            is CommentsEffect.Terms -> openPage(Uri.parse(effect.url))
             is CommentsEffect.LikeSuccess, is CommentsEffect.ShowAccount -> Unit
         }
     }
@@ -154,5 +166,11 @@
     /**
      * Long duration, so each message stays up for Toast.LENGTH_LONG.
      */
-    private fun toast(message: String) = Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    private fun toast(messageId: Int) =
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show()
+
+    /**
+     * Leaves the choice of app to the system, as the guidelines and terms are plain web pages.
+     */
+    private fun openPage(uri: Uri) = startActivity(Intent(Intent.ACTION_VIEW, uri))
 }
